The two factory methods that turn a file into a bridge each carry their own copy of the suffix check. Each method lowercases the file name again for every branch and lists all three MP4 container suffixes itself. The image-backing method also repeats the same image-cell update call in all four branches. Supporting another suffix, or changing how one maps, means editing both chains the same way, and they can quietly drift apart. The suffix-to-format decision should live in one place that both methods share. Dispatch order, bridge choice and unsupported-format errors must stay as they are today.

Two static factory methods pick a bridge by file suffix: loadFile and ensureImageCellsHaveBackingData. Each has its own if/else-if chain. The chain first tests the MP3 suffix. Next it tests the MP4, M4A and M4P suffixes together, then OGG, then FLAC. The final else logs a severe message and throws a RuntimeException. Every condition calls file.getName().toLowerCase() again, so one call lowercases the name up to six times. The chains differ only in what each branch does once the format is known. loadFile calls loadFromFile with the record number and base level. The image method calls loadFileOnly and then updateImageCellWithUnderlyingByteData.

The real weakness is that the mapping from suffix to bridge family is written twice. The rule that three container suffixes all go to Mp4Bridge appears in both places as a three-line condition. If someone adds a suffix to one chain and forgets the other, a file could load into the table and then fail with "Unsupported Format" when its artwork is needed. The code would give no sign of the mismatch. The image method has a smaller repeat as well: all four branches end with the same updateImageCellWithUnderlyingByteData(imageCell) call.

I plan to add one private static helper that lowercases the name once and runs the tests in the current order. It returns AudioFormat.MP3, AudioFormat.MP4, AudioFormat.OGG or AudioFormat.FLAC, or null when no suffix matches. AudioFormat is already used unqualified here, so it lives in this package and needs no import. The three container suffixes fold into AudioFormat.MP4, which is the bridge family they already share. Both factory methods then compare the result with == against those constants and keep their own branch bodies. I use == and no switch because the file only shows MP3, MP4, M4A, M4P, OGG and FLAC as members with getFileSuffix(). Comparing by identity works whether AudioFormat is an enum or a class of shared constants, so I need not assume which.

One option the code suggests is a helper that returns the bridge itself. That does not fit, because the two methods call different static loaders with different arguments. Returning the format keeps the helper's job to one thing: reading the suffix. Another option is to drive the check from a loop over AudioFormat values. That would need to know every member, and it would need a way to map M4A and M4P onto MP4 that this file cannot see. An explicit chain in a single helper keeps the current precedence plain to read.

The helper runs its tests in the same order as today, and that order matters for overlapping suffixes. If one suffix were a tail of another, the first matching test would still win, just as it does now. For unsupported files the helper returns null. Both callers fall through to their existing else, with the same log line and the same RuntimeException text. That includes the doubled comma in loadFile's log message, which I leave alone. No declared exception changes, and MainWindow.logger is still the one called.

In ensureImageCellsHaveBackingData the image-cell update moves out of the four branches to a single call after the chain. That is safe for two reasons. Every branch that assigns tmpMP3 used to call the update right away. The else branch throws, so control only reaches the shared call when tmpMP3 is definitely assigned. The compiler's definite-assignment rules agree with this, because the local has no initialiser and every path that does not throw assigns it.

Here are two examples. Take a file named "Track.M4A". Today loadFile lowercases it to "track.m4a". The MP3 test fails, and the test against AudioFormat.M4A's suffix succeeds, so Mp4Bridge.loadFromFile runs. Under the new lines the helper lowercases once, fails MP3, matches the M4A suffix in its combined MP4 test and returns AudioFormat.MP4. loadFile's format == AudioFormat.MP4 branch then calls Mp4Bridge.loadFromFile with the same arguments. Now take "song.wav". Today it misses every test in both methods and throws "Unsupported Format, unable to load" or "Unsupported Format, unable to get backing image". Under the new lines the helper returns null, no comparison matches, and the same else branches throw the same messages.

The comments inside both methods need a small adjustment. loadFile's comment still holds that the format comes only from the lowercase suffix and that the three container suffixes go to Mp4Bridge. I will reword it so it points at the shared decision and does not describe the check inline. The image method's comment says it uses the same suffix dispatch as loadFile. That becomes literally true, and I will note that the image cell is filled once the bridge is loaded. saveFile and saveField branch on wrapperView.isMp3(), not on the suffix, so they are a separate concern and stay untouched.

Callers see no difference. The known caller of saveField is unaffected. loadFile and ensureImageCellsHaveBackingData keep their signatures, return types and thrown exceptions. The helper is private, so no other class can start to depend on it.

A test should pin down the mapping for each supported suffix in mixed case. MP3 should reach MP3Bridge, all three container suffixes should reach Mp4Bridge, and OGG and FLAC should reach their bridges. For an unknown suffix, a test should check that both factory methods throw a RuntimeException with their existing messages. A further test should confirm that ensureImageCellsHaveBackingData still fills the image cell for each supported format, now that the update happens once after the dispatch.

@@ -68,6 +68,39 @@
         return wrapperAudio;
     }
 
+    /**
+     * Works out which bridge format a file belongs to from its lowercase file suffix, the three
+     * MP4 container suffixes all map to MP4. Shared by the factory methods so the suffix rules
+     * only live in one place.
+     *
+     * @param file
+     * @return the format, or null if the suffix is not supported
+     */
+    private static AudioFormat getBridgeFormat(File file)
+    {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(AudioFormat.MP3.getFileSuffix()))
+        {
+            return AudioFormat.MP3;
+        }
+        //MP4 container
+        else if (name.endsWith(AudioFormat.MP4.getFileSuffix()) ||
+                 name.endsWith(AudioFormat.M4A.getFileSuffix())  ||
+                 name.endsWith(AudioFormat.M4P.getFileSuffix()))
+        {
+            return AudioFormat.MP4;
+        }
+        else if (name.endsWith(AudioFormat.OGG.getFileSuffix()))
+        {
+            return AudioFormat.OGG;
+        }
+        else if (name.endsWith(AudioFormat.FLAC.getFileSuffix()))
+        {
+            return AudioFormat.FLAC;
+        }
+        return null;
+    }
+
 
     /**
      * Factory load method
@@ -82,28 +115,27 @@
      */
     public static AudioFileBridge loadFile(File file, int recNo, int baseDirLevel) throws InvalidDataException, HiddenFileException, FileException
     {
-        // The format is chosen only by the lowercase file suffix, not by the file content. An
-        // unknown suffix throws an unchecked RuntimeException rather than one of the declared
-        // exceptions. The three MP4 container suffixes all go to Mp4Bridge.
+        // The format is chosen only by the lowercase file suffix (see getBridgeFormat), not by
+        // the file content. An unknown suffix throws an unchecked RuntimeException rather than
+        // one of the declared exceptions. The three MP4 container suffixes all go to Mp4Bridge.
         AbstractAudioFileBridge tmpMP3;
+        AudioFormat format = getBridgeFormat(file);
 
         //First Create the data
-        if (file.getName().toLowerCase().endsWith(AudioFormat.MP3.getFileSuffix()))
+        if (format == AudioFormat.MP3)
         {
             tmpMP3 = MP3Bridge.loadFromFile(file, recNo, baseDirLevel);
         }
         //MP4 container
-        else if (file.getName().toLowerCase().endsWith(AudioFormat.MP4.getFileSuffix()) ||
-                 file.getName().toLowerCase().endsWith(AudioFormat.M4A.getFileSuffix())  ||
-                 file.getName().toLowerCase().endsWith(AudioFormat.M4P.getFileSuffix()))
+        else if (format == AudioFormat.MP4)
         {
             tmpMP3 = Mp4Bridge.loadFromFile(file, recNo, baseDirLevel);
         }
-        else if (file.getName().toLowerCase().endsWith(AudioFormat.OGG.getFileSuffix()))
+        else if (format == AudioFormat.OGG)
         {
             tmpMP3 = OggBridge.loadFromFile(file, recNo, baseDirLevel);
         }
-        else if (file.getName().toLowerCase().endsWith(AudioFormat.FLAC.getFileSuffix()))
+        else if (format == AudioFormat.FLAC)
         {
             tmpMP3 = FlacBridge.loadFromFile(file, recNo, baseDirLevel);
         }
@@ -128,38 +160,34 @@
     public static void ensureImageCellsHaveBackingData(File file, ImageCell imageCell) throws InvalidDataException, HiddenFileException, FileException
     {
         // Same suffix dispatch as loadFile, but through loadFileOnly, so no record number or base
-        // level is needed; only the image cell is filled in.
+        // level is needed; once the bridge is loaded only the image cell is filled in.
         AudioFileBridge tmpMP3;
+        AudioFormat format = getBridgeFormat(file);
 
         //First Create the data
-        if (file.getName().toLowerCase().endsWith(AudioFormat.MP3.getFileSuffix()))
+        if (format == AudioFormat.MP3)
         {
             tmpMP3 = MP3Bridge.loadFileOnly(file);
-            tmpMP3.updateImageCellWithUnderlyingByteData(imageCell);
         }
         //MP4 container
-        else if (file.getName().toLowerCase().endsWith(AudioFormat.MP4.getFileSuffix()) ||
-                 file.getName().toLowerCase().endsWith(AudioFormat.M4A.getFileSuffix())  ||
-                 file.getName().toLowerCase().endsWith(AudioFormat.M4P.getFileSuffix()))
+        else if (format == AudioFormat.MP4)
         {
             tmpMP3 = Mp4Bridge.loadFileOnly(file);
-            tmpMP3.updateImageCellWithUnderlyingByteData(imageCell);
-        }
-        else if (file.getName().toLowerCase().endsWith(AudioFormat.OGG.getFileSuffix()))
+        }
+        else if (format == AudioFormat.OGG)
         {
             tmpMP3 = OggBridge.loadFileOnly(file);
-            tmpMP3.updateImageCellWithUnderlyingByteData(imageCell);
-        }
-        else if (file.getName().toLowerCase().endsWith(AudioFormat.FLAC.getFileSuffix()))
+        }
+        else if (format == AudioFormat.FLAC)
         {
             tmpMP3 = FlacBridge.loadFileOnly(file);
-            tmpMP3.updateImageCellWithUnderlyingByteData(imageCell);
         }
         else
         {
             MainWindow.logger.severe("Unsupported Format, unable to get backing image");
             throw new RuntimeException("Unsupported Format, unable to get backing image");
         }
+        tmpMP3.updateImageCellWithUnderlyingByteData(imageCell);
 
 
     }
